A filter group with a long title loses its close button. The title takes all the width the row is given, so the gap and the close-circle button after it shrink to nothing and the user cannot tap to hand the group back. The button and the spacing around it should keep their full size whatever the title length, and the title should be the part that is cut with an ellipsis. Rows whose title already fits must look as they do today, including inside containers that do not limit the width, such as horizontally scrolling ones.

FilterGroupRow puts four children in a plain Row: the title Text, a Spacer of itemSpacing, the 16 dp IconButton and a Spacer of edgeSpacing. None of the modifiers I can rely on here gives the title a lower priority than the button. Row measures children without a weight in order, and offers each one only the width that the earlier ones left over. The title comes first, so it may take everything.

The ellipsis therefore works against the button. A title that is too long is cut only when it reaches the full width of the row, and by then nothing remains for the other three children. Modifier.size(16.dp) does not protect the button, because size still respects the incoming maximum, and that maximum is zero. The button is the only child in the row with a click handler, so losing it means losing onGroupClick for that group.

The obvious remedy is Modifier.weight(1f, fill = false) on the title, which makes Row measure the title last. That works when the width is bounded. When the maximum width is infinite, however, Row divides only its minimum width among weighted children, and that minimum is usually zero, so the title would collapse. A row of filter groups is probably a candidate for a horizontally scrolling container, and I still have to check how callers place it. I don't want to repair one container and break another.

Instead I replace the Row with a small private layout, ShrinkingTitleRow, which makes the measuring order explicit. It measures every child after the first, adds up their widths, and then offers the first child what is left. If the width is unbounded, the first child gets Constraints.Infinity, so the title keeps its natural width. The children keep their order and nesting, and FilterGroupRow keeps its signature, so callers need no change.

Take a density of 1, a maximum width of 300 px, an itemSpacing of 8 dp and an edgeSpacing of 16 dp, with a title whose natural width is 400 px including its start padding. Today the Text takes 300 px, and both spacers and the button get 0. With the new layout, the trailing children take 8 + 16 + 16 = 40 px, the title is limited to 260 px, and the button sits from 268 to 284. If the natural title width is 120 px, both versions produce a row 160 px wide with the button starting at 128. With an unbounded width, the 400 px title gives a 440 px row in both versions.

The new layout has to reproduce what Row did for the rest. Minimum constraints are cleared for the children, and the final size is constrained to the incoming limits. Each child is centred through Alignment.CenterVertically.align, which matches the vertical alignment passed to Row now. I use placeRelative so that right-to-left locales still mirror the row. If the available width is smaller than the trailing children together, the title gets zero because of coerceAtLeast(0), and the trailing children may extend past the row's end. I accept that, since a title has no useful space at such a width anyway.

ShrinkingTitleRow treats the first child as the title, which is a positional contract. It stays private and has a single user, so I think a comment stating the rule is enough, and layoutId tags would be more machinery than four children need. I also extend the comments on the title and the button, because the width at which the title is cut now depends on the button.

A Compose UI test should place the row in a narrow fixed width with a very long title, then assert that the button is 16 dp wide and that clicking it delivers the same group instance. A second case should use a short title and check that the button directly follows the title and the item spacing. A third should put a long title in a horizontally scrolling parent and check that the title is displayed at its full width, since that is the case the weight approach would break.

@@ -5,7 +5,6 @@
 package filter.ui
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ge.tnet.superapp.R
 import ge.tnet.superapp.features.filter.common.model.FiltersItemType
@@ -29,12 +32,13 @@
     group: MiniFilterGroup,
     onGroupClick: (MiniFilterGroup) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    ShrinkingTitleRow {
         val sizeConfig = SuperTheme.LocalSizes.current
         // The text is at least 48 dp tall and padded at the start, top and bottom but not the end,
         // so the spacer below gives the gap before the button. For the SHORTCUTS item type, the
         // group's own title is ignored and a fixed string resource is shown instead. Every other
-        // type shows group.title, which is cut with an ellipsis after one line.
+        // type shows group.title, which is cut with an ellipsis after one line. The title must stay
+        // the first child, because ShrinkingTitleRow gives it only the width the others leave.
         Text(
             modifier = Modifier
                 .heightIn(min = 48.dp)
@@ -55,6 +59,7 @@
         Spacer(Modifier.width(sizeConfig.spacing.itemSpacing))
 
 
+        // The button is measured before the title, so a long title cannot squeeze it out.
         // The button is sized to 16 dp and takes its content from the shared FilterIcons lambda
         // instead of building an icon inline.
         IconButton(
@@ -66,3 +71,33 @@
         Spacer(Modifier.width(sizeConfig.spacing.edgeSpacing))
     }
 }
+
+// Places its children one after another, centered vertically, like a Row. The first child is the
+// title and is measured last, so it is the one that shrinks when the width runs out. A weight would
+// do the same in a bounded width, but would collapse the title when the width is unbounded.
+@Composable
+private fun ShrinkingTitleRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.drop(1).map { it.measure(childConstraints) }
+        val trailingWidth = trailing.sumOf { it.width }
+
+        val titleMaxWidth = if (constraints.hasBoundedWidth)
+            (constraints.maxWidth - trailingWidth).coerceAtLeast(0)
+        else Constraints.Infinity
+        val title = measurables.first().measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val placeables = listOf(title) + trailing
+        val rowWidth = constraints.constrainWidth(title.width + trailingWidth)
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
